The tutorial player reads its script one line at a time, only when a touch asks for the next step. Nothing checks the script until that moment. When the script runs out, the next touch crashes the app instead of ending the tutorial. A line it does not recognise, even a blank one, leaves the tutorial stuck with no way forward. A PLAY IT argument shorter than two characters crashes mid-tutorial. The asset is never closed. The whole script should be read and checked once, before the tutorial starts. Broken or unknown steps should be skipped with a warning, and the tutorial should close itself when the last step is done.

Today the constructor opens the asset into the `reader` field and posts the first `next_step_action` half a second later. Each call to `next_step_action` removes the gizmo and reads one command line from `reader`. It matches the line against the known commands with `compareTo`, reads one or two more lines, acts on the board, shows a tooltip and sets `waitedAction`. `onClickPerformed` drives the rest: on Click or Play it resets the wait state, dismisses the tooltip and calls `next_step_action` again. The script is therefore never looked at as a whole. Every problem in it surfaces only when the user touches the board at that point.

The end of the script shows this most clearly. Say the script is just "TITLE" followed by "Welcome". The first step shows "Welcome" and sets Click. The next touch calls `readLine`, which returns null at the end of the stream, and the null command reaches `Log.d` and `action.compareTo`. That ends in a NullPointerException. `onClickPerformed` only catches IOException, so it escapes into the touch handling and takes the app down. The only clean way out today is for the script author to end with WAIT FINISH. Any other last step crashes on the next touch.

Unknown lines are the second problem. A line that matches no branch sets no wait state, so `waitedAction` stays None and every later touch is ignored. A blank line at the end of a step, or a command with a trailing space, freezes the tutorial for good. PLAY IT is also fragile. It calls `playString.substring(1).substring(0,1)` and `substring(0, 1)`, and the first of these throws on an argument shorter than two characters. A non-digit argument makes `Integer.parseInt` throw. Both are runtime exceptions, and neither is caught on the touch path. Finally, the asset stream is never closed.

All of these point the same way. The script should be parsed once, when the player is built, into a list of steps. Running a step should only mean applying an already checked step. The `Action` class already has fields for the type, the argument and the message, and `ActionType` already names the commands. Yet every `Action` today is built and then thrown away. I will make them the real step records, held in a list with an index of the next step to run.

I could instead keep reading lazily and add null checks and a try around each branch. That would keep every error at touch time, though, and a malformed step would still only be discovered in front of the user. It would also leave the reader open for the whole tutorial. Parsing up front turns each problem into a load-time warning and a skipped step. It also lets the end of the script be handled as a simple index check rather than as a null coming out of `readLine`.

`ActionType` cannot tell WAIT FINISH from BULLE or PLAY IT from WAIT PLAY: today both pairs share a type, and only the branch decides what happens. Once parsing and running are separate, the runner needs that difference. So I add `WaitFinish` and `PlayIt` to the enum. Adding enum values is compatible with anything else in the package that might use the type.

The parsing keeps the existing if-else chain nearly as it is. I turn it into a private method that takes the command and the open reader and returns an `Action` or null. The `compareTo` branches stay. Each branch now just stores the argument line and the message line instead of touching the board or the tooltip. The line counts per command do not change: TITLE reads one more line and every other command reads two. So a valid script splits into exactly the steps it does today. The method returns null for a blank command, for an unknown command (with a `Log.w`), for a step whose message line is missing because the file ended, and for a PLAY IT argument that is not at least two digits. `open_scenario` trims each command line before passing it in, so "TITLE " is accepted. Message and argument lines are read untouched.

An unknown line consumes only itself, as it does today. The loop then reads the next line as a command. If that line was really an argument, it is most likely skipped as unknown too, and parsing falls back into step with the script. That is the same resynchronising behaviour the current code would have if it did not stall.

The run method becomes a switch over the step's type. It keeps the original order of operations in each case. WAIT PLAY, PLAY IT and SET POSITION set `waitedAction` before calling the actor. GIZMO calls `showGizmo` before setting Click. This matters if an actor call reports a touch back synchronously. Every case ends with the tooltip for the step's message, as every branch does today. The PLAY IT comment moves with the call: for the argument "13" the call is still `playIt(3, 1)`, because `substring(1, 2)` and `substring(1).substring(0,1)` give the same character. When the index reaches the end of the list, the method sets the wait state to None and calls `activity.finish()`. That is the same exit WAIT FINISH already uses on its touch, so ending the tutorial looks the same whichever way the script ends.

`open_scenario` keeps its signature and its catch. It now reads the whole file into the list and closes the reader after the loop. The field `reader` goes away, since nothing reads from it after loading. If the asset cannot be opened, the list stays empty. The first posted step then finds no step and closes the activity, instead of hitting a null reader. Today that case throws inside the posted runnable, which prints the trace and leaves a board with no tutorial. Closing is the more honest outcome, and the class and method comments say so. If reading fails partway, the steps parsed so far remain and the tutorial runs them.

Several comments become false and need mending. The class comment says each step reads its command line. The note on `waitedAction` speaks of the next step being read. The constructor comment explains that `reader` must be set first. The old method comment says an unmatched line leaves touches doing nothing. The comment in `onClickPerformed` speaks of reading another step. Each one now describes steps being run from the loaded list.

Callers see no change in their interface. The constructor and `onClickPerformed` keep their signatures, and the game activity still builds the player with the same four arguments and forwards touches. `next_step_action` still declares IOException, so the catch in `onClickPerformed` still compiles. On a well-formed script, every touch produces the same board actions and tooltips as before.

Two examples compare the behaviours. For "TITLE", "Welcome", "PLAY IT", "1", "oops": today the first touch throws StringIndexOutOfBoundsException out of the touch handler. With the new code, the PLAY IT step is dropped at load with a warning. "Welcome" shows, and the next touch finds no step left and closes the activity. For "BULLE", "x", "Hi", "", "TITLE", "Bye": today the blank line stalls the tutorial after "Hi". Now the blank line is skipped and "Bye" follows.

A test should pin down several things. A valid script yields the same sequence of actor calls and tooltips as today. "13" still plays `playIt(3, 1)`. Blank, unknown and truncated steps are skipped. Touching after the last non-finishing step closes the activity. A missing asset ends the tutorial instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * Plays a tutorial script on the board view, reading it line by line from an asset and acting
- * through the AutomatorActor calls. The constructor opens the script and queues the first step
- * half a second later. Each step removes any overlay, reads a command line and its argument lines,
- * changes the board, shows a tooltip and records what it waits for. Board touches arrive through
- * onClickPerformed, which either closes the activity or dismisses the tooltip and runs the next
- * step, so the script advances one step per touch.
+ * Plays a tutorial script on the board view, reading it from an asset and acting through the
+ * AutomatorActor calls. The constructor reads the whole script into a list of steps, skipping
+ * blank lines and malformed or unknown steps, and queues the first step half a second later.
+ * Each step removes any overlay, changes the board, shows a tooltip and records what it waits
+ * for. Board touches arrive through onClickPerformed, which either closes the activity or
+ * dismisses the tooltip and runs the next step, so the script advances one step per touch.
+ * When no step is left, running the next one closes the activity.
  */
 package com.valriria.awale_for_2;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import valriria.games.awale_component.AutomatorActor;
 import valriria.games.awale_component.AutomatorListener;
@@ -29,7 +32,7 @@
 	private TooltipWindow tipWindow;
 
 	enum ActionType {
-		Title, Bulle, WaitPlay, SetPosition, Gizmo
+		Title, Bulle, WaitPlay, SetPosition, Gizmo, WaitFinish, PlayIt
 	}
 
 	enum WaitType {
@@ -37,7 +40,7 @@
 	}
 
 	/**
-	 * Set by each step and reset to None before the next one is read; while it is None,
+	 * Set by each step and reset to None before the next one runs; while it is None,
 	 * onClickPerformed ignores touches.
 	 */
 	private WaitType waitedAction = WaitType.None;
@@ -57,8 +60,7 @@
 		this.view = view;
 		tipWindow = new TooltipWindow(this.view.getContext());
 		try {
-			// reader must be set before any step runs, since next_step_action reads every command
-			// from it.
+			// The whole script is read and checked here, before the first step runs.
 			open_scenario(context.getResources().getString(R.string.tutoFile));
 			final Runnable r = new Runnable() {
 				public void run() {
@@ -80,78 +82,138 @@
 		}
 	}
 
-	private BufferedReader reader;
+	/**
+	 * The script's steps, read once by open_scenario, and the index of the next one to run.
+	 */
+	private final List<Action> steps = new ArrayList<Action>();
+	private int nextStep = 0;
+
+	/**
+	 * Runs the next step: it removes any overlay, changes the board, shows the step's tooltip and
+	 * records what it waits for. When no step is left, the tutorial is over and the activity is
+	 * closed.
+	 */
+	void next_step_action() throws IOException {
+		actor.removeGizmo();
+		if (nextStep >= steps.size()) {
+			waitedAction = WaitType.None;
+			activity.finish();
+			return;
+		}
+		Action perform = steps.get(nextStep++);
+		Log.d("Reading", perform.action.name());
+		switch (perform.action) {
+		case Title:
+		case Bulle:
+			waitedAction = WaitType.Click;
+			break;
+		case WaitFinish:
+			waitedAction = WaitType.Finish;
+			break;
+		case Gizmo:
+			actor.showGizmo(perform.arrayPosition);
+			waitedAction = WaitType.Click;
+			break;
+		case WaitPlay:
+			waitedAction = WaitType.Play;
+			actor.showGizmo(perform.arrayPosition);
+			break;
+		case PlayIt:
+			waitedAction = WaitType.Play;
+			// The argument's first character is the side and its second is the square: for
+			// "13" the call is playIt(3, 1).
+			actor.playIt(
+					Integer.parseInt(perform.arrayPosition.substring(1, 2)),
+					Integer.parseInt(perform.arrayPosition.substring(0, 1)));
+			break;
+		case SetPosition:
+			waitedAction = WaitType.Click;
+			actor.setPosition(perform.arrayPosition);
+			break;
+		}
+		tipWindow.showToolTip(view, perform.message);
+	}
 
 	/**
 	 * Each command consumes a fixed number of following lines: TITLE takes one (the message), and
 	 * BULLE, WAIT FINISH, GIZMO, WAIT PLAY, PLAY IT and SET POSITION take two (an argument, then
-	 * the message). A line that matches no command sets no wait state, so later touches do
-	 * nothing.
-	 */
-	void next_step_action() throws IOException {
-		String action;
+	 * the message). Blank lines, unknown commands, steps cut short by the end of the script and
+	 * PLAY IT arguments that are not two digits give null, so they never become steps.
+	 */
+	private Action read_step(String action, BufferedReader reader) {
 		Action perform = new Action();
 
 		try {
-			actor.removeGizmo();
-			action = reader.readLine();
-			Log.d("Reading", action);
-			if (action.compareTo("TITLE") == 0) {
+			if (action.length() == 0) {
+				return null;
+			} else if (action.compareTo("TITLE") == 0) {
 				perform.action = ActionType.Title;
 				perform.message = reader.readLine();
-				waitedAction = WaitType.Click;
-				tipWindow.showToolTip(view, perform.message);
 			} else if (action.compareTo("BULLE") == 0) {
 				perform.arrayPosition = reader.readLine();
 				perform.action = ActionType.Bulle;
 				perform.message = reader.readLine();
-				waitedAction = WaitType.Click;
-				tipWindow.showToolTip(view, perform.message);
 			} else if (action.compareTo("WAIT FINISH") == 0) {
 				perform.arrayPosition = reader.readLine();
-				perform.action = ActionType.Bulle;
-				perform.message = reader.readLine();
-				waitedAction = WaitType.Finish;
-				tipWindow.showToolTip(view, perform.message);
+				perform.action = ActionType.WaitFinish;
+				perform.message = reader.readLine();
 			} else if (action.compareTo("GIZMO") == 0) {
 				perform.arrayPosition = reader.readLine();
 				perform.action = ActionType.Gizmo;
-				actor.showGizmo(perform.arrayPosition);
-				perform.message = reader.readLine();
-				waitedAction = WaitType.Click;
-				tipWindow.showToolTip(view, perform.message);
+				perform.message = reader.readLine();
 			} else if (action.compareTo("WAIT PLAY") == 0) {
-				waitedAction = WaitType.Play;
+				perform.arrayPosition = reader.readLine();
 				perform.action = ActionType.WaitPlay;
-				actor.showGizmo(reader.readLine());
-				tipWindow.showToolTip(view, reader.readLine());
+				perform.message = reader.readLine();
 			} else if (action.compareTo("PLAY IT") == 0) {
-				waitedAction = WaitType.Play;
-				perform.action = ActionType.WaitPlay;
-				// The argument's first character is the side and its second is the square: for
-				// "13" the call is playIt(3, 1).
-				String playString = reader.readLine();
-				actor.playIt(
-						Integer.parseInt(playString.substring(1).substring(0,1)),
-						Integer.parseInt(playString.substring(0, 1)));
-				tipWindow.showToolTip(view, reader.readLine());
+				perform.arrayPosition = reader.readLine();
+				perform.action = ActionType.PlayIt;
+				perform.message = reader.readLine();
 			} else if (action.compareTo("SET POSITION") == 0) {
-				waitedAction = WaitType.Click;
+				perform.arrayPosition = reader.readLine();
 				perform.action = ActionType.SetPosition;
-				actor.setPosition(reader.readLine());
-				tipWindow.showToolTip(view, reader.readLine());
+				perform.message = reader.readLine();
+			} else {
+				Log.w("Reading", "Unknown scenario command: " + action);
+				return null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
+			return null;
+		}
+		if (perform.message == null) {
+			Log.w("Reading", "Scenario ends inside a " + action + " step");
+			return null;
+		}
+		if (perform.action == ActionType.PlayIt
+				&& (perform.arrayPosition.length() < 2
+						|| !Character.isDigit(perform.arrayPosition.charAt(0))
+						|| !Character.isDigit(perform.arrayPosition.charAt(1)))) {
+			Log.w("Reading", "PLAY IT needs a side and a square: "
+					+ perform.arrayPosition);
+			return null;
+		}
+		return perform;
+	}
+
+	/**
+	 * Reads the whole script into steps. A script that cannot be opened leaves no steps, so the
+	 * first step closes the activity at once.
+	 */
 	void open_scenario(String scenario) throws IOException {
 		InputStream ips;
 		try {
 			ips = context.getAssets().open(scenario);
 			InputStreamReader ipsr = new InputStreamReader(ips);
-			reader = new BufferedReader(ipsr);
+			BufferedReader reader = new BufferedReader(ipsr);
+			String command;
+			while ((command = reader.readLine()) != null) {
+				Action step = read_step(command.trim(), reader);
+				if (step != null) {
+					steps.add(step);
+				}
+			}
+			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -159,7 +221,7 @@
 
 	@Override
 	public void onClickPerformed() {
-		// After WAIT FINISH, the next touch closes the activity instead of reading another step.
+		// After WAIT FINISH, the next touch closes the activity instead of running another step.
 		if (waitedAction == WaitType.Finish) {
 			activity.finish();
 		} else if (waitedAction == WaitType.Click
